Touches that land a fraction of a pixel outside an edge are treated as if they were on it. In showOverlayAt, a point less than one pixel left of or above the present view's origin is hit-tested as coordinate 0, so the overlay can appear for a drag outside the reaction window. handleTap has the same flaw for slightly negative positions. Such points should reach the reaction controller as negative pixels, so that it can tell outside from inside. Points at or beyond the origin, the choice of margin on each API level, and the return values must stay as they are.

showOverlayAt takes the margins of presentView off the touch point and passes the result to reactionCtrl.hitTest as two Ints. The conversion is a plain toInt(), which drops the fraction and so moves every value toward zero. For positive values that gives the pixel containing the point. For negative values it moves the point to the right or down, and everything strictly between -1 and 0 becomes 0, which is the first column or row inside the view.

Negative values are an ordinary case here. The subtraction makes them for any touch that lies in the margin to the left of or above presentView. handleTap subtracts nothing, but it has the same conversion, so it is wrong in the same way if a position is slightly below zero. A drag that has left the view it started in could probably produce one.

Take a left offset of 30 and a touch at x = 29.5. The difference is -0.5, and today hitTest receives 0, the same value it gets for a touch at x = 30. If the reaction window sits against the left edge of presentView, that is probably a hit, and viewHelper.show() runs for a finger that is outside. With rounding down, hitTest receives -1. A touch at x = 150 with the same offset gives 120 both before and after, because truncation and floor agree on values that are not negative.

The right operation is therefore floor followed by toInt(). I considered returning false from showOverlayAt as soon as a shifted coordinate is negative, but that would put part of the hit-testing rule in this class, while the decision belongs to hitTest. It would also change the result if the reaction window can ever extend past the origin of presentView. I also decided against clamping to zero, since that is exactly the confusion I want to remove. Flooring only corrects the number and leaves the judgement where it is.

Four conversions in showOverlayAt and two in handleTap need the same treatment, so I want the rule in one small private function, toPixel. The two API branches in showOverlayAt differ only in the horizontal offset: the newer one uses the smaller of marginStart and leftMargin, and the older one uses leftMargin. If the branch chooses just that offset, the cast and the hitTest call each appear once, and the rounding cannot drift apart between the branches. The version check still guards the marginStart access, and both offsets keep their present values.

For handleTap, a position of x = -0.3 reaches onReactionTap as 0 today and will reach it as -1. A position of -1.2 already arrives as -1 today and will arrive as -2, so negative arguments are not new to that method. It probably treats them as a point outside the window, but that is worth checking. handleTap still returns true whatever the position, so a drag start is reported as before. Its comment says that the floats are cut toward zero, which stops being true, so it has to be rewritten along with the call.

Exact whole numbers need no special care: a difference of exactly 0 stays 0, and one of exactly -1 stays -1. Whole-pixel touches therefore behave as they do now, and only negative values with a fraction change, each by one pixel. The far edges are unaffected, because the coordinates there are positive and are already rounded down.

A test should use a fake or mocked reactionCtrl and check the arguments it receives. With a left offset of 30 and a top margin of 20, the point (29.5, 19.25) should give hitTest(-1, -1), where it gives (0, 0) today, and (30, 20) should give (0, 0). One case per API branch would pin the offset choice, including margins of 40 and 30 with x = 150 giving 120 on the newer branch. For handleTap, (-0.3, 5.9) should arrive as (-1, 5).

@@ -20,6 +20,7 @@
 import com.ss.android.ugc.asve.recorder.view.ASCameraView
 import com.ss.android.ugc.asve.recorder.view.ReactionGestureBase
 import com.ss.android.ugc.asve.recorder.view.TouchListener
+import kotlin.math.floor
 import kotlin.math.min
 
 class ReactionGestureController(
@@ -112,26 +113,31 @@
         return true
     }
 
+    /**
+     * Returns the pixel that contains [coordinate], rounding down on both sides of zero. A plain
+     * toInt() would turn every value between -1 and 0 into 0, so a touch just outside the left or
+     * top edge would look like a touch on the first pixel inside it.
+     */
+    private fun toPixel(coordinate: Float): Int = floor(coordinate).toInt()
+
     override fun hideOverlay() = viewHelper.hide()
 
     override fun showOverlayAt(x: Float, y: Float): Boolean {
         // The coordinates are shifted into presentView space by taking off its margins. On API 17+
         // the horizontal offset is the smaller of marginStart and leftMargin, so x=150 with
         // margins of 40 and 30 gives hitTest(120, ...).
-        val hit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val presentViewLp = rootView.presentView.layoutParams as ViewGroup.MarginLayoutParams
-            val marginStart = min(presentViewLp.marginStart, presentViewLp.leftMargin)
-            reactionCtrl.hitTest(
-                (x - marginStart).toInt(),
-                (y - presentViewLp.topMargin).toInt()
-            )
+        // A touch left of or above presentView keeps a negative pixel, so x=29.5 with the same
+        // margins gives hitTest(-1, ...) and not hitTest(0, ...).
+        val presentViewLp = rootView.presentView.layoutParams as ViewGroup.MarginLayoutParams
+        val horizontalMargin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            min(presentViewLp.marginStart, presentViewLp.leftMargin)
         } else {
-            val presentViewLp = rootView.presentView.layoutParams as ViewGroup.MarginLayoutParams
-            reactionCtrl.hitTest(
-                (x - presentViewLp.leftMargin).toInt(),
-                (y - presentViewLp.topMargin).toInt()
-            )
+            presentViewLp.leftMargin
         }
+        val hit = reactionCtrl.hitTest(
+            toPixel(x - horizontalMargin),
+            toPixel(y - presentViewLp.topMargin)
+        )
 
         // A miss leaves the overlay as it is, and only onDragEnd hides it.
         if (hit) {
@@ -142,8 +148,9 @@
     }
 
     override fun handleTap(x: Float, y: Float): Boolean {
-        // The floats are cut to Int toward zero, with no margin adjustment.
-        reactionCtrl.onReactionTap(x.toInt(), y.toInt())
+        // The floats are rounded down to whole pixels, with no margin adjustment, so a position
+        // just below zero is passed on as -1 and not as 0.
+        reactionCtrl.onReactionTap(toPixel(x), toPixel(y))
         return true
     }
 
